The device snapshot reports no keyboard only when the configuration has no hardware keys at all. A device whose keyboard is slid shut or folded away still counts as having one, although the user cannot type on it. Let whoever creates the collector ask for a hidden hardware keyboard to be reported as no keyboard. Existing callers must get the same results as today.

At present `collectEnvironment` derives `noKeyboard` from a single comparison: `configuration.keyboard` must equal `KEYBOARD_NOKEYS`. That field describes which kind of keyboard the device has, not whether it can be used at the moment. Android reports the second fact separately, in `hardKeyboardHidden`, and the comparison never looks at it. A device with a QWERTY keyboard that is closed therefore gives the same answer as one with the keyboard open, and the collector offers no way to ask for anything else.

Which answer is right depends on what the consumer wants to know. Someone interested in the hardware model wants the present meaning, while someone interested in whether the user can type on keys wants the closed keyboard treated as absent. For that reason I don't change the meaning for everyone. I make it a choice on the constructor, `hiddenKeyboardCountsAsNone`, which is false by default. Adding another field to `DeviceEnvironment` would also carry the information, but it would alter a type that other code probably constructs or reads, and a constructor option keeps the change inside this class. The choice belongs on the constructor rather than on `collectEnvironment`, because that method is an override and its signature comes from `DeviceEnvironmentProvider`.

A Kotlin default value alone keeps two-argument Kotlin calls compiling from source, but Java code and already compiled callers need the two-argument constructor to exist in the bytecode. `@JvmOverloads` generates it, so passing only a context and an info source still works in both cases. The check itself moves into a private `hasNoKeyboard` function, since it now has three outcomes to explain. It reads the configuration once, and it still runs before `isDevelopmentEnabled`, so the order of work in `collectEnvironment` does not shift.

The delicate case is `KEYBOARD_UNDEFINED`. Today it gives false, and I keep that even with the option on, because an unknown keyboard is not a known keyboard that happens to be hidden. Likewise, only `HARDKEYBOARDHIDDEN_YES` counts as hidden; an undefined hidden state leaves the result false. `KEYBOARD_NOKEYS` gives true whatever the hidden state says. The comment at the top of the file describes the keyboard value as reporting no keys, so it has to mention the opt-in as well.

Take `KEYBOARD_QWERTY` with `HARDKEYBOARDHIDDEN_YES`. The present comparison gives false, and the new function also gives false with the default, but true when the option is on. With `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`, the result is false under the present line and under both settings of the option. A test should pin down these two inputs with the option off and on, along with `KEYBOARD_NOKEYS` giving true and `KEYBOARD_UNDEFINED` with a hidden state of yes giving false under both settings.

@@ -1,5 +1,6 @@
 /*
- * Gathers a snapshot of device state, namely whether the keyboard reports no keys, whether a
+ * Gathers a snapshot of device state, namely whether the keyboard reports no keys (or, when the
+ * creator of the collector opts in, whether it is hidden), whether a
  * global integer setting equals 1 and whether the external storage state equals a decoded string,
  * and merges it with five values from a DeviceInfoSource into a DeviceEnvironment. Every string
  * constant it needs is produced at run time by the companion's decode, which transforms a
@@ -29,10 +30,15 @@
 /**
  * Collects the keyboard, global setting and external storage state of the device
  * together with the values reported by a [DeviceInfoSource].
+ *
+ * @param hiddenKeyboardCountsAsNone when true, a hardware keyboard that is present but currently
+ * hidden, for example slid shut, is reported as no keyboard; by default only a device without
+ * hardware keys is.
  */
-class DeviceEnvironmentCollector(
+class DeviceEnvironmentCollector @JvmOverloads constructor(
     private val context: Context,
-    private val infoSource: DeviceInfoSource
+    private val infoSource: DeviceInfoSource,
+    private val hiddenKeyboardCountsAsNone: Boolean = false
 ) : DeviceEnvironmentProvider {
     /**
      * Shared state for the string decoder; every value here is class-wide, so all instances and
@@ -382,10 +388,23 @@
         }
     }
 
+    /**
+     * True when the current configuration reports KEYBOARD_NOKEYS. Other keyboard types give false,
+     * unless hiddenKeyboardCountsAsNone is set and the keyboard is reported as hidden.
+     */
+    private fun hasNoKeyboard(): Boolean {
+        val configuration = context.resources.configuration
+        return when (configuration.keyboard) {
+            Configuration.KEYBOARD_NOKEYS -> true
+            // An unknown keyboard is not a known one that is hidden, so the option does not apply.
+            Configuration.KEYBOARD_UNDEFINED -> false
+            else -> hiddenKeyboardCountsAsNone &&
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_YES
+        }
+    }
+
     override fun collectEnvironment(): DeviceEnvironment {
-        // True only when the current configuration reports KEYBOARD_NOKEYS; other keyboard types,
-        // including KEYBOARD_UNDEFINED, give false.
-        val noKeyboard = context.resources.configuration.keyboard == Configuration.KEYBOARD_NOKEYS
+        val noKeyboard = hasNoKeyboard()
         val developmentEnabled = isDevelopmentEnabled()
         val storageOut = arrayOfNulls<Any>(1)
         decode("", intArrayOf(), false, storageOut)
